The wallpaper list builds its empty view in two separate places with the same steps, once when the first page arrives empty and once when the first page fails to load. A change to the layout or its text has to be made twice, and the two cases can drift apart. Let both cases share one definition of the empty view, with no visible change for users.

The screen shows the same empty view in two situations: the first page arrives with no items, or the first page fails to load. In each of them the code inflates R.layout.layout_empty_for_wallpaper_list with a null parent, puts getEmptyText() into tvEmptyForWallpaperList, and passes the view to wallPaperListAdapter.setEmptyView. The two sequences differ only in indentation and in where one assignment wraps. Nothing ties them together, so someone who swaps the layout or adds a retry button for one case can easily forget the other.

I want to move those three steps into one private method, showEmptyListView, and call it from both branches. The conditions stay where they are, because they are what really differs: one branch tests list.size == 0 and the other tests page == 1. A method that took the list or the page and decided for itself whether to show anything would mix two unrelated questions and make both branches harder to read. The method therefore needs no parameters and only builds and installs the view.

I also considered inflating the view once and keeping it in a field. That would save some work, but it would make a view that is fresh on each call into shared state, and its lifetime and parent would then need thought. This task is about duplication, so each call keeps inflating a new view. Inside the new method a plain this is the activity, so the labelled this@WallPaperList44KActivity is no longer needed there.

Take a first page whose list has size 0. Today setList receives the empty list, the layout is inflated, its text is set, and setEmptyView gets the result. Afterwards setList still runs first, and showEmptyListView does the remaining steps in the same order. With a list of size 3, the condition is false both before and after, so no empty view is built. For a failure with page equal to 1, the view is installed exactly as now; with page equal to 3, the branch is skipped and the items already shown stay. The existing comments beside both conditions remain correct, since they describe when the view appears and not how it is made.

No signature that other code might use changes, because the only new member is private. A test should pin down both routes to the empty view: an empty first page and a failed first page should each leave the adapter with an empty view whose tvEmptyForWallpaperList holds the value of getEmptyText(). It should also check that a failure on a later page installs no empty view, because that is the condition most easily lost if someone later moves the page check into the shared method.

@@ -191,12 +191,7 @@
             wallPaperListAdapter.setList(list)
             // An empty first page shows the empty-view layout in place of the grid.
             if (list.size == 0) {
-                val inflate =
-                    LayoutInflater.from(this@WallPaperList44KActivity)
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                    getEmptyText()
-                wallPaperListAdapter.setEmptyView(inflate)
+                showEmptyListView()
             }
         } else {
             wallPaperListAdapter.addData(list)
@@ -227,13 +222,21 @@
         // Only a failed first page shows the empty view; on later pages the items already shown
         // stay.
         if (page == 1) {
-            val inflate =
-                LayoutInflater.from(this@WallPaperList44KActivity)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            wallPaperListAdapter.setEmptyView(inflate)
-        }
-    }
+            showEmptyListView()
+        }
+    }
+
+    /**
+     * Used for both an empty and a failed first page, so the two cases look the same. Each call
+     * inflates a new view; the caller decides whether the empty view is due.
+     */
+    private fun showEmptyListView() {
+        val emptyView = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        wallPaperListAdapter.setEmptyView(emptyView)
+    }
+
     override fun isFullScreen(): Boolean {
         return false
     }
